The file selection dialog cuts off long names. Each row is only as wide as the visible area, so the end of a long path is hidden. The horizontal scroll bar that the dialog asks for never appears, so there is no way to read those names. Making the window taller does not help either: the list stays at its fixed height and the extra space is left empty.

Long names should be readable in full by scrolling sideways. Enlarging the window should show more rows. Picking, OK and Cancel must behave exactly as they do today.

The dialog puts the list inside a ScrolledComposite created with SWT.H_SCROLL and SWT.V_SCROLL. The list gets a fixed size of 400 by 230 with list.setSize, and the composite calls setExpandHorizontal(true). The code's own comment says horizontal expansion "stretches its width to the viewport". That is the cause of the clipping. With horizontal expansion on and no minimum width, ScrolledComposite sets the content width to the client width and never wider. The content therefore never exceeds the viewport, the composite's horizontal scroll bar never shows, and any name wider than the viewport is cut off at the right edge. The list is created with only SWT.V_SCROLL, so it cannot scroll sideways by itself.

The height has a separate problem. The composite's GridData is new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1), so it does not grab vertical space. Vertical expansion is off, so the composite's preferred height is just the list's current height, 230. The shell is created with SWT.RESIZE, but when the user drags it taller the list row keeps that height. The list still shows the same few rows under its own scroll bar, and the gained space sits unused.

Take a name wider than the viewport. Today the list is stretched to the viewport width, the tail of the name is invisible, and nothing scrolls. With the fix, the composite gets a minimum width equal to the list's preferred width, list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x. ScrolledComposite then gives the content the larger of that minimum and the client width, so the list becomes wider than the viewport and the existing H_SCROLL bar lets the user reach the end of the name. With only short names, the preferred width is below the client width, the list still fills the viewport exactly as now, and no scroll bar appears.

For the height, I turn on setExpandVertical(true) and leave the minimum height at zero, so the list's height always follows the viewport. Vertical scrolling of the rows stays with the list's own SWT.V_SCROLL bar. The composite's GridData now grabs vertical space and gets a heightHint of 230, so the dialog opens with the same list height it has today. A hint is needed because, with vertical expansion on, ScrolledComposite would otherwise report the list's full preferred height, and a long array would push the buttons out of the fixed 350 pixel shell. With the hint, resizing the shell hands the extra height to this row. The list.setSize(400, 230) call goes away, because with both expansions on ScrolledComposite sets the content size itself and a manual size would be overwritten anyway.

Another option is to make the composite's minimum height the list's full preferred height, so that only the composite scrolls. I reject that. Keyboard navigation with the arrow keys would move the selection off screen, because the composite does not follow the list's selection. The list's own scroll bar already handles that. Dropping the ScrolledComposite and adding SWT.H_SCROLL to the list is also possible, but it changes the structure more than needed, and the composite already carries the scroll styles this fix relies on. One trade-off remains: when a name is wider than the viewport, the list's vertical bar sits at the list's right edge and only comes into view after scrolling sideways. I accept that.

The minimum width has to be computed after list.setItems(names), because before that the list is empty and its preferred width is tiny. An empty names array is still fine. The preferred width of an empty list is small, the list fills the viewport, and the OK button is disabled further down just as before. Preselecting row 0, getSelection, and the null result on Cancel are all untouched, so the caller that builds the dialog from names and reads getFileName sees the same results.

The old comment about the fixed size becomes false, so I replace it. The new comment says the list fills the viewport, keeps its own row scrolling, and relies on the minimum width for long names. A short note on the GridData explains the hint and the vertical grab.

A UI test should pin down a few things. With one very long name and the shell at its initial size, the composite's horizontal bar should be visible, and the list width should be at least its preferred width. With short names, the list width should equal the composite's client width and no bar should appear. After the shell is made taller, the list height should increase. Double-clicking a row and pressing OK should still return that row's name from getFileName.

@@ -51,13 +51,19 @@
 		messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 2, 1));
 		ScrolledComposite scrolledComposite = new ScrolledComposite(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		// A ScrolledComposite does not size its content, so the list gets a fixed size; horizontal
-		// expansion then stretches its width to the viewport.
+		scrolledComposite.setExpandVertical(true);
+		// The list area opens at the height the list has always had and takes any extra height the
+		// shell gets when it is resized.
+		GridData listAreaData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		listAreaData.heightHint = 230;
+		scrolledComposite.setLayoutData(listAreaData);
+		// Both expansions make the list fill the viewport and its own scroll bar handles the rows.
+		// The minimum width keeps the longest name reachable through the horizontal scroll bar of
+		// the ScrolledComposite instead of cutting it off at the viewport edge.
 		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(scrolledComposite, SWT.BORDER | SWT.V_SCROLL);
 		scrolledComposite.setContent(list);
-		list.setSize(400, 230);
 		list.setItems(names);
+		scrolledComposite.setMinWidth(list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		list.addSelectionListener(new SelectionListener() {
 
 			@Override
